The week boundary methods and isTomorrow work out the current day in the device's default time zone, while the resulting text is read or compared in the captured zone. If the two zones differ, for example after the user travels, the start and end of the week can come out a whole week off, and isTomorrow can pick the wrong day around a clock change. Every one of these calculations should follow the captured zone throughout. Results must stay as they are when both zones agree, including the previous Saturday being returned on a Sunday.

The header comment says nearly every formatter here works in the zone captured in mDisplayName, and that the week methods are different: they move a device-default Calendar and then hand text to parseDate(String), which reads it in the captured zone. So one calculation uses two zones. The weekday and the date come from the default zone, and the instant comes from the captured one. While both are the same zone nobody can tell. The captured value is probably fixed when the class loads, so a later change of the device zone is enough to separate them.

The cause is the same pair of lines in getWeekEndTime, getWeekOfSevenTime, getWeekOfSixTime and getWeekStartTime. The SimpleDateFormat called sf never has a time zone set, and Calendar.getInstance() is called without one, so both take the device default. The text they produce has no zone in it, which means the mismatch cannot be noticed further on. parseDate(String) accepts a perfectly valid date that simply belongs to another place's calendar.

A concrete case shows how far off this gets. Say the captured zone is Asia/Shanghai, the device now runs on America/New_York, and it is Monday 7 March 2016, 08:00 in Shanghai. In New York it is still Sunday 6 March, 19:00. The present code gets dayWeek 0, turns it into 7, and getWeekStartTime steps back 6 days to 29 February. getWeekEndTime stays on 6 March and returns 23:59:59 of that day in Shanghai, a moment that has already passed by about eight hours. The "current" week therefore does not contain the current time.

With the calendar in the captured zone, the same moment is a Monday, so dayWeek is 1. The start of the week needs no step and gives 7 March at midnight, and the end moves ahead 6 days to 13 March at 23:59:59. The Saturday method shifts in the same way: today it steps back one day to 5 March, and afterwards it steps ahead five days to 12 March. All three then describe the week that Shanghai is actually in.

isTomorrow has a quieter form of the same fault. It adds one day on a default-zone calendar and then renders the result in the captured zone. For most dates a day is 24 hours in both zones and the answer is right. On a day when the default zone changes its clocks, the step is 23 or 25 hours as seen from the captured zone, and near midnight that is enough to land on the wrong date.

Take the same two zones at 23:30 in Shanghai on 5 November 2016, which is 11:30 in New York. Adding a day in New York crosses the end of daylight saving and reaches 11:30 on 6 November there, 25 hours later. In Shanghai that is already 00:30 on 7 November, so a message dated 6 November is not recognised as tomorrow while one dated 7 November is. Stepping in the captured zone gives 23:30 on 6 November, and the comparison is then made against the right date.

The other direction would be to make parseDate(String) read the text in the device default zone. I reject it, because parseDate(String) is public and other code probably calls it with its own text, so its results would change for them. It would also set the week methods against isTomorrow, whose dates are rendered in the captured zone. Keeping the captured zone as the one reference is what the header already describes for the rest of the class.

I could fix the two lines separately in each of the four week methods, but the same weekday arithmetic stands there four times with only the target day differing. Repeating the zone handling four more times invites the next slip. One private helper, getDateOfThisWeek, takes the target as 1 for Monday through 7 for Sunday and returns the rendered date, and each public method adds its own time of day. Names, signatures and the time texts stay, and so does the Locale.getDefault() argument on the formatter.

The Sunday handling has to survive the move. Sunday still becomes 7, so asking for day 6 on a Sunday gives minus 1 and returns the previous day, exactly as the existing comment in getWeekOfSixTime says. I keep that remark beside the method, because it is surprising. When the default and captured zones agree, the calendar fields and the rendered text match what they are now, so the results do not move. The comments that speak of a device-default calendar or default-zone rendering become false and need rewording.

A test should load the class under one default zone, switch the default to a distant one, and check that the week still runs from Monday midnight to Sunday 23:59:59 in the first zone and contains the present moment. These methods read the system clock directly, so such a test only catches the old fault on days when the two zones disagree about the week. Pinning the Monday example above needs a controlled clock. The same applies to isTomorrow and its clock-change case, and the Sunday result of getWeekOfSixTime deserves its own check with equal zones.

@@ -3,7 +3,7 @@
  * week's Monday, Saturday and Sunday boundaries, and turns second or millisecond counts into
  * clock-style strings. Nearly every method builds its own SimpleDateFormat in the zone captured in
  * mDisplayName, so no formatter is shared between calls; getTimeByBeiJIng uses a fixed GMT+08:00
- * offset instead. The week methods move a device-default Calendar to the target day, render it
+ * offset instead. The week methods move a captured-zone Calendar to the target day, render it
  * with a Chinese date pattern and pass the text to parseDate(String), which reads it back in the
  * captured zone. isToday and isTomorrow compare yyyy-MM-dd text from dateFromString.
  */
@@ -297,67 +297,53 @@
      * 获取本周日的时间
      */
     public static long getWeekEndTime() {
+        // 23:59:59 is appended and read back by parseDate(String), giving the last second of that
+        // Sunday; a parse failure gives 0.
+        return parseDate(getDateOfThisWeek(7) + " 23时59分59秒");
+    }
+
+    /**
+     * Renders the given day of the current week, 1 for Monday through 7 for Sunday, as text such
+     * as "2016年03月05日". Both the weekday and the text follow the captured zone, the one that
+     * parseDate(String) reads in.
+     */
+    private static String getDateOfThisWeek(int weekDay) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        sf.setTimeZone(TimeZone.getTimeZone(mDisplayName));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 and turning 0 into 7 numbers Monday 1
-        // through Sunday 7. Adding 7 - dayWeek then lands on this week's Sunday: a Wednesday gives
-        // dayWeek 3 and moves ahead 4 days, while a Sunday stays put.
+        // through Sunday 7. Adding weekDay - dayWeek then lands on the wanted day: a Wednesday
+        // gives dayWeek 3, so Sunday is 4 days ahead and Monday 2 days back.
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayWeek == 0) {
             dayWeek = 7;
         }
-        calendar.add(Calendar.DAY_OF_MONTH, -dayWeek + 7);
-        // The date is rendered in the device default zone, then 23:59:59 is appended and read back
-        // by parseDate(String) in the captured zone, giving the last second of that Sunday; a
-        // parse failure gives 0.
-        return parseDate(sf.format(calendar.getTime()) + " 23时59分59秒");
+        calendar.add(Calendar.DAY_OF_MONTH, -dayWeek + weekDay);
+        return sf.format(calendar.getTime());
     }
 
     /**
      * 获取本周日的时间
      */
     public static long getWeekOfSevenTime() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
         // Same arithmetic as getWeekEndTime, so it returns the same instant.
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayWeek == 0) {
-            dayWeek = 7;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -dayWeek + 7);
-        return parseDate(sf.format(calendar.getTime()) + " 23时59分59秒");
+        return parseDate(getDateOfThisWeek(7) + " 23时59分59秒");
     }
 
     /**
      * 获取本周六的时间
      */
     public static long getWeekOfSixTime() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayWeek == 0) {
-            // Sunday is mapped to 7, so on a Sunday this moves back to the previous Saturday.
-            dayWeek = 7;
-        }
-        // Adding 6 - dayWeek lands on this week's Saturday, e.g. a Monday moves ahead 5 days.
-        calendar.add(Calendar.DAY_OF_MONTH, -dayWeek + 6);
-        return parseDate(sf.format(calendar.getTime()) + " 23时59分59秒");
+        // Sunday is mapped to 7, so on a Sunday this moves back to the previous Saturday.
+        return parseDate(getDateOfThisWeek(6) + " 23时59分59秒");
     }
 
     /**
      * 获取本周开始时间
      */
     public static long getWeekStartTime() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayWeek == 0) {
-            dayWeek = 7;
-        }
-        // Adding 1 - dayWeek moves back to Monday: a Thursday (dayWeek 4) moves back 3 days and a
-        // Sunday back 6. The time text then sets the start of that day.
-        calendar.add(Calendar.DAY_OF_MONTH, -dayWeek + 1);
-        return parseDate(sf.format(calendar.getTime()) + " 0时0分0秒");
+        // The time text sets the start of this week's Monday.
+        return parseDate(getDateOfThisWeek(1) + " 0时0分0秒");
     }
 
     public static boolean isToday(long time) {
@@ -371,10 +357,10 @@
     public static boolean isTomorrow(long time) {
         Date nowDate = new Date();
         Date messageDate = new Date(time);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
         calendar.setTime(nowDate);
-        // The one-day step is made on a device-default calendar before the date is rendered in the
-        // captured zone.
+        // The one-day step is made in the captured zone, the same one the date is rendered in, so
+        // a clock change in the device default zone cannot shift it to another day.
         calendar.add(Calendar.DATE, 1);
         return dateFromString(calendar.getTime(), FORMAT_3).equals(dateFromString(messageDate, FORMAT_3));
     }
